When a later first page arrives and shares an item with what is already listed, the whole page is added behind the current items. On a refresh that brings one new post above known ones, the new post ends up at the bottom of the list, where nobody looks for it. Screens should be able to choose what happens in this case: keep today's appending, show the page at the top with the remaining current items below it, or let the page take over the list. Appending must remain the default, so existing lists behave as they do now.

The place that matters is the first-page branch of handleData, once the initial append is behind us. It asks isReallyFirstPage whether the incoming page has anything in common with the current items. If it has nothing in common, the filtered page replaces the items and the listeners hear about a refresh. If a single item is shared, the code falls to addAll(pageSource.getItems()), and the page goes behind what is there.

That second outcome is the awkward one. A first page that overlaps the current data is what an ordinary refresh of a feed looks like: a few new entries, followed by entries the user already has. Appending makes sense for a list that only grows downwards, but for a list ordered newest first it puts the newest entries last. Nothing in the class lets a screen ask for anything else, apart from forceAddAll, which replaces the items on every load and skips handleData altogether.

Take current items [A, B] and a first page [N, A]. A is shared, so today the page is handed to addAll and N lands after B. Whether A then appears a second time depends on how addAll treats items it already holds, which still has to be checked in the parent class. Either way N is below B, although the page itself says N comes first.

Two other outcomes are reasonable here. One is to put the page on top and keep the current items it does not mention, which gives [N, A, B]. The other is to treat the page like any fresh first page and let it take over, which gives [N, A]. The first suits a feed where the user should not lose what has already been loaded; the second suits a list where the latest answer is the truth. I want both, so a boolean is too narrow, and two booleans would allow a contradictory pair. An enum, OverlapMode, with APPEND, MERGE_ON_TOP and REPLACE says exactly what the choices are.

The setting itself becomes a public field, overlapMode, next to releaseOnDestroy. The class already exposes its options as public fields with a default, and a constructor parameter would touch every caller for something most of them do not need. The default is APPEND, and the append path still calls addAll with pageSource.getItems(), so a list that never sets the field gets the same call it gets today. ProfileDataSource extends this class and inherits the field with that same default.

I considered changing isReallyFirstPage so that it answers true when replacement is wanted. That would be shorter, but the method answers a question about the data, and bending it to include a preference would make its name and its log message misleading. Keeping the overlap test as it is and deciding afterwards, in handleOverlappingFirstPage, leaves the two concerns apart. The existing log texts stay as they are, and one further message names the mode that applies.

For merging I have to settle the order. One option is to pick out only the unseen items and put them in front of an untouched current list. With [A, B] and [N, A] that also gives [N, A, B], but with [A, B] and [A, C] it gives [C, A, B], which contradicts the page: the page puts A before C. Letting the page lead in its own order and then adding the leftovers gives [A, C, B]. That respects the order the source has just delivered, and it has a second benefit: for a shared item, the object from the new page is the one that stays, so refreshed contents such as counters are not held back by the old object.

The merge works on the result of getPageItems, the same preparation the in-place refresh already uses, so the filter is respected before anything is combined. The current items are walked once, and each one that the page items do not contain goes to the end of the merged list. Comparison goes through contains, so it relies on the models' own equality. That costs page size times list size, which I accept for pages of ordinary length; a hash set would be quicker but would also demand that the models' hashCode agrees with equals, and I would rather not rest on that.

An empty page after filtering needs care. The present refresh leaves the items alone and notifies nobody when nothing survives the filter. For merging, walking the current items anyway would produce a copy of the same list and a pointless notification, so mergeOnTop hands the empty list straight back. The shared step, applyRefreshData, then sees an empty list and returns. Replacement follows the same rule, so a page that is entirely filtered out never empties a screen in either mode.

That shared step is the present pair of setItems and handleRefreshData, moved out of the branch along with its emptiness check. Three paths now need it: the page with no overlap, the merge and the replacement. For the page with no overlap the sequence of calls is the same as before: filter, check, set, notify. The notification covers a changed range from 0 over the new item count, so merging [A, B] with [N, A] reports three items, and replacing reports two. I do not attempt finer insert events, because the items below the page can shift as well and a full range is what refreshing already sends.

isFirstRequest is still set to false in the overlapping case, whatever the mode. In practice it is probably false already by then, but handleData takes the flag as a parameter and a subclass could pass its own value, so I keep the assignment where it is. The mode is tested with plain comparisons and appending is the final alternative, so a null that slips into the field despite the NonNull annotation falls back to today's behaviour and does not throw.

forceAddAll keeps its precedence. It skips handleData, so overlapMode has no say while it is set, and the comments on both fields should state that, because someone setting both would otherwise wonder why merging never happens. The summary at the top of the file says that an overlapping first page is appended, which is now only the default, so it has to name the setting too. ProfileDataSource also has its own onDataLoaded; the new modes reach it only if that method still passes through handleData, which should be checked before a profile screen relies on them.

One point about paging after a merge remains. With [N, A, B] on screen, the next page may well begin with B again. It goes through getNextPageItems and then handleLoadMoreData, as it does now, and I leave that path alone. Repeats there depend on how the parent class collects and appends items, so that needs a look before a screen turns merging on.

Tests should start from [A, B] with isFirstRequest false and deliver [N, A] as a first page in each mode. APPEND should leave N after B, MERGE_ON_TOP should give [N, A, B] and REPLACE should give [N, A]. A case with [A, C] should pin the merged order [A, C, B] and that the kept A is the page's object. A page with no overlap should give the same result in all three modes, and an overlapping page whose items are all rejected by the filter should leave the list untouched and the listeners silent when merging or replacing.

@@ -2,8 +2,9 @@
  * Keeps a single-direction, filtered list of models in step with a page list. After each load,
  * onDataLoaded either replaces every item with the page list's items when forceAddAll is set, or
  * hands over to handleData. handleData appends the whole page list on the first request. On a
- * later first page, it refreshes in place when that page shares no item with the current data, and
- * appends otherwise; a next page has only its new items appended. isFirstRequest ties these cases
+ * later first page, it refreshes in place when that page shares no item with the current data;
+ * otherwise overlapMode decides whether the page is appended (the default), merged on top of the
+ * current items or put in their place. A next page has only its new items appended. isFirstRequest ties these cases
  * together: it starts true only for an empty page list and turns false after the first append.
  */
 package app.list;
@@ -25,7 +26,8 @@
 
 public class UnidirectionalDataSource<PAGE, MODEL extends DataItem> extends PagedDataSource<PAGE, MODEL> {
     /**
-     * When true, every load replaces all items with the page list's items and skips handleData.
+     * When true, every load replaces all items with the page list's items and skips handleData, so
+     * overlapMode has no effect.
      */
     public boolean forceAddAll = false;
 
@@ -36,6 +38,34 @@
      * When false, releasePageSource leaves the page list unreleased.
      */
     public boolean releaseOnDestroy = true;
+
+    /**
+     * What happens to the current items when a later first page shares at least one item with them.
+     */
+    public enum OverlapMode {
+        /**
+         * The page is appended behind the current items.
+         */
+        APPEND,
+
+        /**
+         * The page comes first, in its own order, followed by the current items it does not hold.
+         */
+        MERGE_ON_TOP,
+
+        /**
+         * The page replaces the current items, as a first page without any shared item does.
+         */
+        REPLACE
+    }
+
+    /**
+     * Applies only to a later first page that overlaps the current items; the first request, next
+     * pages and first pages without a shared item ignore it. It is also ignored while forceAddAll
+     * is set.
+     */
+    @NonNull
+    public OverlapMode overlapMode = OverlapMode.APPEND;
 
     public UnidirectionalDataSource(@NonNull PagedList<PAGE, MODEL> pageList, Predicate<MODEL> filter) {
         super(pageList, filter);
@@ -84,24 +114,15 @@
             this.isFirstRequest = false;
         } else {
             if (firstPage) {
-                // Example: current items [A, B] and a first page [A, C] share A, so the page is
-                // appended; a first page [C, D] replaces the items.
+                // Example: current items [A, B] and a first page [A, C] share A, so overlapMode
+                // decides what happens; a first page [C, D] replaces the items.
                 boolean isReallyFirstPage = isReallyFirstPage();
                 if (isReallyFirstPage) {
                     Log2.info("UnidirectionalDataSource", "handleData isReallyFirstPage");
-                    List<MODEL> pageList = pageSource.getItems();
-                    List<MODEL> refreshData = getPageItems(pageList);
-                    // An empty result after filtering leaves the items untouched and notifies no
-                    // listener.
-                    if (!CollectionUtils.isEmpty(refreshData)) {
-                        setItems(refreshData);
-                        // Reports a changed range from 0 over the new item count, then calls
-                        // onChanged.
-                        handleRefreshData(refreshData);
-                    }
+                    applyRefreshData(getPageItems(pageSource.getItems()));
                 } else {
                     Log2.info("UnidirectionalDataSource", "handleData is not ReallyFirstPage");
-                    addAll(pageSource.getItems());
+                    handleOverlappingFirstPage();
                     this.isFirstRequest = false;
                 }
             } else {
@@ -129,6 +150,28 @@
         return true;
     }
 
+    // Applies overlapMode to a later first page that shares an item with the current data.
+    private void handleOverlappingFirstPage() {
+        Log2.info("UnidirectionalDataSource", "handleOverlappingFirstPage overlapMode = " + overlapMode);
+        if (overlapMode == OverlapMode.MERGE_ON_TOP) {
+            applyRefreshData(mergeOnTop(getPageItems(pageSource.getItems())));
+        } else if (overlapMode == OverlapMode.REPLACE) {
+            applyRefreshData(getPageItems(pageSource.getItems()));
+        } else {
+            addAll(pageSource.getItems());
+        }
+    }
+
+    private void applyRefreshData(List<MODEL> refreshData) {
+        // An empty result after filtering leaves the items untouched and notifies no listener.
+        if (CollectionUtils.isEmpty(refreshData)) {
+            return;
+        }
+        setItems(refreshData);
+        // Reports a changed range from 0 over the new item count, then calls onChanged.
+        handleRefreshData(refreshData);
+    }
+
     private void handleLoadMoreData(List<MODEL> pageList) {
         if (PatchProxy.applyVoidOneRefs(pageList, this, UnidirectionalDataSource.class, "10")) {
             return;
@@ -162,6 +205,21 @@
         return newPageList;
     }
 
+    // Expects page items that are already filtered. Example: current items [A, B] and page items
+    // [N, A] give [N, A, B], where A is the page's object. Empty page items give an empty result.
+    private List<MODEL> mergeOnTop(List<MODEL> pageItems) {
+        if (CollectionUtils.isEmpty(pageItems)) {
+            return pageItems;
+        }
+        List<MODEL> merged = new ArrayList<>(pageItems);
+        for (MODEL item : items) {
+            if (!pageItems.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean isBidirectional() {
         return false;
